If the consent screen is rebuilt while a consent step is still running, for example by a rotation, the earlier copy can still finish the welcome and open the home screen. The newer copy knows nothing about it and stays open underneath. Going back from home then brings the user to the two cards again, and the choice can be made a second time.

When the welcome is first recorded as done, any other copy of the screen that is still alive should close by itself and should not open home again. The copy that completes the welcome should behave as it does now.

The screen leaves for home through initAds, whose first call starts the background initializer, records the welcome in the "pref" preferences, opens HomeActivity and finishes the screen. What makes it run only once is proceeded, an AtomicBoolean that starts false. It is an instance field, so the guarantee holds for one activity object and says nothing about a second one.

A second one is easy to get. The click listeners receive this activity, and ConsentClickListener keeps it in a final field and calls initAds on it. The consent step probably involves waiting for the messaging platform, so a rotation in that interval can destroy the first activity and create a new one while the listener still points to the old one. When the step ends, the old object does the leaving and finishes itself, which no longer affects what the user has in the back stack.

Concretely, take a first run where welcome_done has never been stored. Copy one is tapped and the device rotates, so copy two exists with its own proceeded at false. The pending step then calls initAds on copy one. Today that stores welcome_done as 1 and opens home, while copy two keeps proceeded at false and remains below. Back from home shows the cards, and another tap that reaches initAds on copy two goes through the whole block again, including a second initializer.

With the new behaviour the same sequence ends differently. Storing welcome_done as 1 changes the preference, copy two is told about the key welcome_done, reads 1, flips its own proceeded to true and finishes. Copy one was unregistered when it was destroyed, so it hears nothing. If the completing copy is still alive, as in the ordinary case without a rotation, it does hear the change, but its proceeded is already true and closeAfterOtherCopy does nothing.

I considered making proceeded static. That would stop a second pass, but it would not close the leftover screen, and it would leave cards that do nothing when tapped. It would also outlive the screen within the process, so a later, legitimate visit would be blocked. The preference is already the record of the welcome being done, so watching it adds no new shared state and leaves the stored key and value exactly as they are.

Timing needs some care. Preference listeners are called on the main thread, and when commit itself runs there they are called before it returns. In initAds that is before HomeActivity is started, so finishing copy two right inside the callback could empty the task for a moment. I therefore post the finish on the decor view. If initAds runs on the main thread, which is probable given that it is driven by taps and platform callbacks, home has been started by the time the posted work runs. The flag is flipped at once, so a tap or a late callback in between cannot open home twice.

The listener has to live in a field, because SharedPreferences keeps only weak references to its listeners and an inline object could be collected silently. I register it at the end of onCreate, once both cards are wired, and unregister it in onDestroy so that a destroyed copy is neither notified nor kept reachable longer than needed. The key is now used in three spots, so it gets a private constant with the same text. The class comment calls initAds the single exit path and the comment on proceeded says only initAds flips it; both stop being true, so both are reworded.

There is a limit I accept. Listeners are notified only when the value actually changes. If the screen is opened again after welcome_done is already 1, writing 1 once more tells nobody, and a leftover copy from that visit stays as it does today. Such a revisit is also why I do not close the screen merely because the preference is 1 when it is created: that would make it impossible to open it on purpose. A copy the system has already destroyed at that moment is not reached either.

One assumption still has to be checked: whether any other code writes welcome_done as 1 while this screen is open and then calls initAds on it. Such a caller would now find proceeded already true and get nothing. It seems unlikely, since initAds does the recording itself. DispatchListener calls finish on the activity directly, and that is harmless beside a posted finish.

A test should create two instances with the preference absent, call initAds on the first, let the main looper run, and check that both are finishing and that HomeActivity was started once. It should also pin that changing another key in "pref" closes nothing, that a single instance behaves as before, and that a screen opened with welcome_done already at 1 stays open.

@@ -1,9 +1,11 @@
 /*
  * Sets the theme and shows a consent screen with two cards, each wired to a click listener that
  * gets this activity and a mode of 0 or 1. It also fetches the consent information from the User
- * Messaging Platform and keeps it in a field. initAds is the single exit path: the first call
+ * Messaging Platform and keeps it in a field. initAds is the only way on to home: the first call
  * starts a background initializer, records in the "pref" preferences that the welcome is done,
- * opens HomeActivity and finishes this screen.
+ * opens HomeActivity and finishes this screen. The screen can be rebuilt while a consent step is
+ * still running, so each live copy also watches that preference and closes itself when another
+ * copy has recorded the welcome.
  */
 package com.welsabex.lunchrecipes;
 
@@ -36,10 +38,23 @@
 
    public static final int STATIC_FLAG = 0;
    public static int classInit;
+   // Key in "pref" that initAds sets to 1 when the welcome is done
+   private static final String WELCOME_DONE = "welcome_done";
    /**
-    * Starts false and is flipped once by initAds, so later calls do nothing.
+    * Starts false and is flipped once, by initAds or by closeAfterOtherCopy, so later calls of
+    * either do nothing.
     */
    public final AtomicBoolean proceeded = new AtomicBoolean(false);
+   // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+   private final SharedPreferences.OnSharedPreferenceChangeListener welcomeListener =
+         new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+               if (WELCOME_DONE.equals(key) && prefs.getInt(WELCOME_DONE, 0) == 1) {
+                  closeAfterOtherCopy();
+               }
+            }
+         };
    public CardView consentCard;
    public CardView premiumCard;
    public ConsentInformation consentInformation;
@@ -60,9 +75,10 @@
 
          SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
 
-         editor.putInt("welcome_done", 1);
+         editor.putInt(WELCOME_DONE, 1);
          // commit writes synchronously, so welcome_done is already stored when HomeActivity
-         // starts.
+         // starts. It also notifies every live copy of this screen; this one ignores that because
+         // proceeded is already true.
          editor.commit();
          Intent intent = new Intent(this, HomeActivity.class);
 
@@ -71,6 +87,24 @@
          // Finishing removes this screen from the back stack, so Back from home does not return
          // here.
          this.finish();
+
+      }
+
+   }
+
+   // Closes this copy, without opening home, after another copy has completed the welcome
+   private void closeAfterOtherCopy() {
+
+      if (!proceeded.getAndSet(true)) {
+
+         // The notification can arrive from inside the other copy's commit, before it has started
+         // HomeActivity. Posting lets that finish first, so the task is not left empty.
+         getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+               finish();
+            }
+         });
 
       }
 
@@ -166,6 +200,19 @@
 
       view.setOnClickListener(new ConsentClickListener(this, 1));
 
+      this.getSharedPreferences("pref", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(welcomeListener);
+
+   }
+
+   @Override
+   protected void onDestroy() {
+
+      // A destroyed copy has nothing left to close.
+      this.getSharedPreferences("pref", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(welcomeListener);
+      super.onDestroy();
+
    }
 
 }
